When a holiday row shows both a solar term and a moon, the two blocks are centred and lose their start margin. Nothing ever undoes this. If the same holder is later bound to an item with only one of them, that block keeps the paired layout. Each bind should leave these blocks laid out for the current item, so rows look the same whether fresh or reused. Below API 24, where a LinearLayout's gravity cannot be read, restoring the margin alone is enough. Please also consolidate the show, click and animate steps repeated across all five blocks. Texts, intents and animation arguments must stay the same.

The problem sits in the branches of `bindSolarTerm` and `bindMoon` that run when `showSeparator` is true. For the solar term, the code sets `solarTermView.gravity` to `Gravity.CENTER` and writes 0 into the `marginStart` of the name view. For the moon it does the same with `moonView` and the margin of the icon. Neither `if (showSeparator)` has an else branch, so a bind with `showSeparator` false leaves gravity and margin exactly as it finds them.

That is harmless on a freshly inflated row, because the values it finds are the ones from the layout resource. It is wrong on a row that has already been bound once with both blocks present. The class is a view holder that is registered for `DailyInfo` in `DeckAdapter`, so the same views are probably bound to several items over their life, or to the same item again after its data changes.

Take an example in which the layout resource gives `adh_solarterm_name` a start margin of 16 pixels and the block a gravity of `Gravity.CENTER_VERTICAL`. The first bind has a solar term and a moon, so the present lines set the gravity to `Gravity.CENTER` and the margin to 0. The second bind on the same holder has the solar term only. The present lines skip the `if`, so the block still has `Gravity.CENTER` and a margin of 0, while a new holder bound to the same item has `Gravity.CENTER_VERTICAL` and 16. With the new lines, on API 24 or later, the second bind puts back `Gravity.CENTER_VERTICAL` and 16, so both holders agree.

The moon behaves the same way with `adh_moon_icon`. If its inflated margin is 8 pixels, a paired bind followed by a moon-only bind leaves it at 0 today, and it returns to 8 with the new code. The reverse order, a single block first and a pair second, already works and must keep working: the pair ends up centred with a margin of 0.

The obvious small fix is an else branch in each method with fixed values for the unpaired case. I reject it because the right values belong to the layout resource. Repeating them in Kotlin creates a second copy that goes stale as soon as someone adjusts the layout. It is better to read what the inflater has produced and to remember it.

The moment of that reading matters. If I read the values inside the bind, a reused row could hand me the already modified ones, and the error would become permanent. I therefore read them while the holder is being constructed, through the two properties `solarTermLayout` and `moonLayout`. Their initialisers run after the `BaseHolder` constructor, so `itemView` should be set by then, and no bind can have touched the views yet.

The two blocks need identical logic and differ only in which view carries the margin: the name for the solar term, the icon for the moon. A small nested class, `PairedLayout`, takes the block and that start view, keeps the inflated gravity and margin, and offers `arrange`. This replaces two near-copies of the layout code. It also lets me drop the statement in the solar-term branch that looks up `adh_solarterm_name` a second time and discards the result.

Gravity needs some care. `LinearLayout` has had `setGravity` for a long time, but `getGravity` only exists from API 24, and an unguarded call would fail on an older device. I do not know the minimum SDK of the project, so I guard the read with `Build.VERSION.SDK_INT` and store null when it is not possible. A null gravity is simply not written. On such a device the block keeps `Gravity.CENTER` after a pair, as it does today, but its margin is still restored. Guessing a default gravity there could make a block worse than it is now. The guard requires an import of `android.os.Build`.

I also want `arrange` to do nothing when the wanted state is already the current one. The class starts with `paired` set to false, which matches the inflated layout. A new holder bound to a single block therefore never has its layout parameters rewritten. This matters for more than saving a layout request: writing `marginStart` turns a margin that the resource may declare as a left margin into a relative one, which can land on the other side in a right-to-left layout. Skipping the write keeps the unpaired first bind exactly as it is now.

If a block is hidden because its data is null, its layout state can stay as it is, since a `GONE` block takes no space. The next bind that shows the block calls `arrange` with the current `showSeparator` value before the block appears. So a sequence of pair, no solar term, solar term alone also ends with the inflated margin.

The other half of the work is the repeated ending of the five blocks. Holiday, flower, fortune, solar term and moon each set themselves `INVISIBLE`, install a click listener that calls `launchIntent`, and call `animateView` with 30L, false and false. Five copies of these steps make it easy for one block to drift from the rest, just as the layout steps are duplicated and share the same omission. I move them into `showBlock`, which each branch calls after it has filled its views.

I pass the click action to `showBlock` as a lambda and not as an intent plus a label. Each call to `launchIntent` then stays where it is, with the same arguments and the same null checks above it in the branch. The helper needs no opinion on whether an intent is nullable, and the `!!` on `searchQuery` in the flower block can remain as it stands. The block parameter is a `LinearLayout`, which is what all five lookups return.

The order inside a branch shifts slightly: texts and images are now set before the block becomes `INVISIBLE`, not after. All of this happens synchronously in one bind, so no frame can be drawn in between and the user sees no difference. `animateView` still comes last, after the listener is in place. The conditions for hiding a block, the displayed texts and the "Anniversary" label do not change.

A test should bind one holder twice and compare it with a fresh one. The main case is solar term plus moon followed by solar term alone, checking the gravity of the block and the `marginStart` of its name; the mirrored case checks the moon and its icon. Two more cases are worth having: single followed by pair, which must end at `Gravity.CENTER` and 0, and pair followed by pair, which must stay there. On a device below API 24 the expectation is limited to the margin. For `showBlock`, a click on each of the five blocks should still launch its own intent with its own detail text, including the comma-joined text of the fortune block.

@@ -7,6 +7,7 @@
  */
 package app.widget2
 
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,17 @@
     private val inflater: LayoutInflater,
     rootView: ViewGroup
 ) : BaseHolder(inflater, rootView, R.layout.adt_holiday) {
+
+    // Created together with the holder, so both read the inflated layout before any bind can
+    // change it.
+    private val solarTermLayout = PairedLayout(
+        itemView.findViewById<LinearLayout>(R.id.adh_solarterm),
+        itemView.findViewById<TextView>(R.id.adh_solarterm_name)
+    )
+    private val moonLayout = PairedLayout(
+        itemView.findViewById<LinearLayout>(R.id.adh_moon),
+        itemView.findViewById<ImageView>(R.id.adh_moon_icon)
+    )
 
     override fun bind(data: ListItem) {
         if (data is DailyInfo) {
@@ -54,14 +66,12 @@
             holiday.visibility = View.GONE
         } else {
             // 祝日の絵文を括り付ける
-            holiday.visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.adh_holiday2_month).text = item.month
             itemView.findViewById<TextView>(R.id.adh_holiday2_day).text = item.day
             itemView.findViewById<TextView>(R.id.adh_holiday2_name).text = item.holiday
-            holiday.setOnClickListener {
+            showBlock(holiday) {
                 launchIntent(item.holidayIntent, "Anniversary", item.holiday)
             }
-            animateView(holiday, 30L, false, false)
         }
 
         // 花の絵文固定項目をバインド
@@ -71,13 +81,10 @@
         if (item.searchQuery == null || item.webSearchIntent == null) {
             flower.visibility = View.GONE
         } else {
-            flower.visibility = View.INVISIBLE
-            val nameView = itemView.findViewById<TextView>(R.id.adh_flower_name)
-            nameView.text = item.searchQuery
-            flower.setOnClickListener {
+            itemView.findViewById<TextView>(R.id.adh_flower_name).text = item.searchQuery
+            showBlock(flower) {
                 launchIntent(item.webSearchIntent, "Anniversary", item.searchQuery!!)
             }
-            animateView(flower, 30L, false, false)
         }
 
         // 占いの絵文をバインド
@@ -87,16 +94,14 @@
         if (item.zodiacName == null || item.zodiacImage == null || item.fortuneIntent == null) {
             fortune.visibility = View.GONE
         } else {
-            fortune.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.adh_fortune_icon).setImageResource(item.zodiacImage)
             itemView.findViewById<TextView>(R.id.adh_fortune_star).text = item.zodiacName
             itemView.findViewById<TextView>(R.id.adh_fortune_text).text = item.fortuneText
-            fortune.setOnClickListener {
+            showBlock(fortune) {
                 // The detail text joins the name and the rank with a comma, for example the sign
                 // name followed by ",3位".
                 launchIntent(item.fortuneIntent, "Anniversary", "${item.zodiacName},${item.fortuneText}")
             }
-            animateView(fortune, 30L, false, false)
         }
 
         // 月の絵文・季節の絵文をバインド
@@ -118,22 +123,13 @@
         if (solarTerm == null) {
             solarTermView.visibility = View.GONE
         } else {
-            solarTermView.visibility = View.INVISIBLE
-            val solarTermName = itemView.findViewById<TextView>(R.id.adh_solarterm_name)
-            solarTermName.text = solarTerm.name
-            solarTermView.setOnClickListener {
+            itemView.findViewById<TextView>(R.id.adh_solarterm_name).text = solarTerm.name
+            // With a moon beside it, the block is centred and the start margin of the name is set
+            // to zero. Without one, the inflated layout comes back.
+            solarTermLayout.arrange(showSeparator)
+            showBlock(solarTermView) {
                 launchIntent(solarTerm.intent, "Anniversary", solarTerm.name)
             }
-            // With a moon beside it, the block is centred and the start margin of the name is set
-            // to zero.
-            if (showSeparator) {
-                solarTermView.gravity = Gravity.CENTER
-                solarTermView.findViewById<TextView>(R.id.adh_solarterm_name)
-                val layoutParams = solarTermName.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = 0
-                solarTermName.layoutParams = layoutParams
-            }
-            animateView(solarTermView, 30L, false, false)
         }
     }
 
@@ -142,22 +138,61 @@
         if (moon == null) {
             moonView.visibility = View.GONE
         } else {
-            moonView.visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.adh_moon_name).text = moon.text
             itemView.findViewById<ImageView>(R.id.adh_moon_icon).setImageResource(moon.image)
-            moonView.setOnClickListener {
+            // This mirrors the solar-term case, but here the start margin that changes belongs to
+            // the moon icon.
+            moonLayout.arrange(showSeparator)
+            showBlock(moonView) {
                 launchIntent(moon.intent, "Anniversary", moon.text)
             }
-            // This mirrors the solar-term case, but here the start margin that is set to zero
-            // belongs to the moon icon.
-            if (showSeparator) {
-                moonView.gravity = Gravity.CENTER
-                val moonIcon = itemView.findViewById<ImageView>(R.id.adh_moon_icon)
-                val layoutParams = moonIcon.layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = 0
-                moonIcon.layoutParams = layoutParams
+        }
+    }
+
+    // Last step for every block that has data. The caller fills the views first, then the block is
+    // made INVISIBLE and handed to animateView.
+    private fun showBlock(block: LinearLayout, onClick: () -> Unit) {
+        block.visibility = View.INVISIBLE
+        block.setOnClickListener { onClick() }
+        animateView(block, 30L, false, false)
+    }
+
+    /*
+     * Switches a block between its inflated layout and the layout it has beside a second block,
+     * where it is centred and startView has no start margin.
+     */
+    private class PairedLayout(
+        private val block: LinearLayout,
+        private val startView: View
+    ) {
+        // The gravity of a LinearLayout can only be read from API 24 on. Below that this is null,
+        // and only the margin is restored.
+        private val inflatedGravity: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) block.gravity else null
+        private val inflatedMarginStart: Int =
+            (startView.layoutParams as LinearLayout.LayoutParams).marginStart
+        private var paired = false
+
+        fun arrange(pair: Boolean) {
+            // A block that was never paired keeps its inflated layout parameters untouched.
+            if (pair == paired) {
+                return
             }
-            animateView(moonView, 30L, false, false)
+            paired = pair
+            if (pair) {
+                setLayout(Gravity.CENTER, 0)
+            } else {
+                setLayout(inflatedGravity, inflatedMarginStart)
+            }
+        }
+
+        private fun setLayout(gravity: Int?, marginStart: Int) {
+            if (gravity != null) {
+                block.gravity = gravity
+            }
+            val layoutParams = startView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = marginStart
+            startView.layoutParams = layoutParams
         }
     }
 
